When a user refuses a runtime permission, a screen only learns which permissions were denied. It cannot tell a refusal it may ask about again from one where the system will no longer show its dialog, so asking again silently does nothing. Let screens learn which denied permissions are blocked for good, in addition to the denied report they already get. Also give them a way to send the user to the app's system settings page, and report the usual grant if everything refused is allowed on return. Screens that use neither should behave as before.

The result handler in this base class sorts a permission answer into two outcomes. If nothing was refused it calls onGranted, otherwise it calls onDenied with the refused permissions. Nothing in that branch looks at whether the system is still willing to ask. A screen that overrides onDenied therefore sees the same list for a first refusal and for a permanent one, and a retry button on the second kind leads nowhere, because the system answers with a denial without showing anything.

Take a user who refuses the camera once. The handler calls onDenied with a list holding CAMERA. Later the same user refuses it for good, and the handler again calls onDenied with a list holding CAMERA. Both calls are identical to the screen. With the new lines the first case still ends at onDenied, because shouldShowRequestPermissionRationale answers true for a plain refusal. The second case calls onDenied with the same list and then onDeniedForever with CAMERA, and that second call is the missing signal.

I keep onDenied exactly as it is and add a separate hook after it, rather than narrowing onDenied to the permissions that can still be asked for. Narrowing would change what existing overrides receive, and a screen that closes itself on any denial would stop hearing about the permanent ones. The new hook has an empty body like onDenied, so a screen that ignores it notices nothing. I build the permanent list before calling onDenied, so an override that alters the list it receives cannot affect the split.

ActivityCompat is the natural source for the answer, since ContextCompat from the same library is already imported and it takes care of older platform versions. Its answer has one known ambiguity: on recent Android versions, a user who dismisses the very first dialog without choosing also gives a denied result with a false rationale. That is reported as permanent although another request could still work. Storing the request history for every permission would resolve it, but that is a lot of machinery for a hint. The consequence is mild, because the settings page works in that case too, so I state the limit in the comment on the hook.

Knowing that a permission is blocked is only half of the job, since the only remedy is the app's details page in system settings. openPermissionSettings builds that intent from the package name. Some devices may not offer the page, so a failure to start it goes to LogUtils.logError and the screen stays where it is.

The way back needs more thought. Checking in onResume looks tempting, but a permission result is delivered just before the activity resumes. If a screen opens settings straight from the new hook, that resume arrives before the user has left, and the check would run too early. Starting the page for a result avoids this: onActivityResult fires once the page is closed, at much the same point in the lifecycle as a permission result, so onGranted runs under conditions a screen already handles. The result code itself says nothing useful, so I read the permissions again.

What I check on return is every permission refused in the last answer, not only the permanent ones. Suppose CAMERA is permanently refused and RECORD_AUDIO is refused for the first time. onDeniedForever receives only CAMERA, but calling onGranted once CAMERA alone is switched on would be wrong. The field holds both, so onGranted follows only when both are held. It is a copy, because onDenied receives the working list and may change it, and it is replaced on every answer, so a later full grant leaves it empty.

If something is still missing on return, I report nothing. Calling onDenied or onDeniedForever again could trap the user: a screen that opens settings from either hook would send them straight back there each time they press back. After a successful return I clear the list, so a second visit to settings does not announce the same grant twice. The list lives in memory only. If the activity is recreated meanwhile it is empty, and the handler returns without calling anything.

Two compatibility points remain. CreateShotActivity overrides onRequestPermissionsResult itself, so the new hook reaches it only if that override passes the result to super, which still has to be checked. Subclasses that override onActivityResult likewise need to call super for the return from settings to be noticed. I picked 11001 as the request code to make a clash with a screen's own code unlikely, and a search should confirm that no subclass already has methods with the new names.

A test should pin down the mixed case above: onDenied gets both permissions, then onDeniedForever gets only CAMERA. It should also check that a plain refusal never reaches the new hook, that a full grant calls only onGranted, that coming back from settings with one permission still missing calls nothing, and that coming back with all of them held calls onGranted exactly once.

@@ -13,12 +13,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -98,6 +102,13 @@
 
     /** Items asked for per page by list screens. */
     protected int pageSize = 10;
+
+    private static final int REQUEST_PERMISSION_SETTINGS = 11001;
+    /**
+     * Every permission refused in the latest request result. Checked again when the user comes
+     * back from the settings page.
+     */
+    private List<String> lastDeniedPermissions = new ArrayList<>();
 
     /**
      * 设置Activity的窗口样式，子类可以重写
@@ -549,11 +560,23 @@
                     denyPermissionList.add(permission);
                 }
             }
+            // Copied, since onDenied receives the working list and may change it.
+            lastDeniedPermissions = new ArrayList<>(denyPermissionList);
             if (denyPermissionList.isEmpty()) {
                 //已经全部授权
                 onGranted();
             } else {
+                List<String> foreverList = new ArrayList<>();
+                for (String permission : denyPermissionList) {
+                    // No rationale after a denial means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        foreverList.add(permission);
+                    }
+                }
                 onDenied(denyPermissionList);
+                if (!foreverList.isEmpty()) {
+                    onDeniedForever(foreverList);
+                }
             }
         }
     }
@@ -570,6 +593,41 @@
      */
     public void onDenied(List<String> permissionsList) {
 
+    }
+
+    /**
+     * 权限被永久拒绝，系统不再弹出授权框
+     * Called after onDenied, with only the blocked permissions. On recent Android versions a first
+     * dialog dismissed without a choice is reported here too.
+     */
+    public void onDeniedForever(List<String> permissionsList) {
+
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动授权
+     * onGranted is called on return if everything refused in the last request is now allowed.
+     * Otherwise nothing is called, so a screen cannot send the user back here in a loop.
+     */
+    protected void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || lastDeniedPermissions.isEmpty()) return;
+        // The settings page returns no useful result code, so the permissions are read again.
+        if (hasPermission(lastDeniedPermissions.toArray(new String[0]))) {
+            lastDeniedPermissions.clear();
+            onGranted();
+        }
     }
 
     protected void requestPerssion(PermissionDialog.OnPermissionClickListener listener, String... permission) {
